The destination search screen can only act on a place itself: picking one always starts navigation or displays it. Code that opens the screen just to let the user choose an address, for example to store it, has no way to receive the choice. Let the opener receive the picked place and decide whether the usual action still follows. Screens opened as today must behave as before.

The two place callbacks in `actionListener` are hard-wired. `onItemNavigationClick` passes the address straight to `model.navigationPoi`, and `onPoiItemClick` passes it straight to `model.displayPoi`, both with `type()` and `true`. Nothing outside the driver hears which `SearchAddress` was picked or can stop the action. That suits plain navigation, but it makes the screen useless to a caller that only wants an address back.

I want an optional listener on the driver that is offered the address first and answers with a boolean: true means it has taken the place, false means carry on as usual. A void callback would tell the opener about the pick but leave navigation starting behind its back. A flag that switches the model calls off would do the opposite and still deliver no address. Letting callers replace the view's own listener is also possible, but then each of them would have to reimplement back handling and the keyword search just to change what a pick does. A setter fits better than a new constructor argument, because `NewMapView` creates the driver with `new DestinationSearchDriver(this)` and that call should stay as it is. An opener that wants the pick keeps a reference of the concrete type long enough to call the setter; the driver is assigned to `currentDriver` there, which is probably declared with a broader type.

Take an address A whose navigation button is tapped. Today the result is always `model.navigationPoi(mContext, A, type(), true)`. With no listener set, the new check returns false and exactly that call still happens. With a listener that returns true for A, the listener receives A and the model is not called. With one that returns false, it receives A and navigation starts as it does now. A tap on the item itself follows the same three paths, ending in `model.displayPoi` where the pick is not taken.

Keyword items stay out of this. `onKeywordItemClick` carries a `SearchAddress` too, but it stands for a search term, and handing it over as a chosen destination would give the opener something that is not a place. It therefore keeps going to the model, and the setter's comment says so. Places found through that keyword search may be shown by another screen, in which case their picks would not reach this listener; that still has to be checked before anyone relies on it. Taking a pick does not close the screen either: the opener decides when to leave. Passing null restores the default. The header comment says item clicks go to the model, so it needs a sentence about the listener.

A test should pin down the three outcomes for both place callbacks: no listener, a listener returning true, and a listener returning false, checking the address received and whether the model is called. One more case should confirm that a keyword click reaches `searchPoiByKeyWord` and never the listener, even when the listener would return true.

@@ -3,11 +3,13 @@
  * search view, then wires the view's listener and asks for fine location permission if it is
  * missing. addSelfToMapView adds the view to the map view's parent and hands it the DriverData;
  * onRemove reverses that. The view's item clicks go to the model with this driver's type, to
- * navigate to a place, display it, or search by its keyword.
+ * navigate to a place, display it, or search by its keyword. A picked place is first offered to
+ * the listener set with setOnAddressPickedListener, and goes no further if that takes it.
  */
 package net.fennora.sytaren.navi.driver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.field.Page;
 import net.fennora.sytaren.common.utils.SytarenDialogUtil;
@@ -81,6 +83,31 @@
         return DRIVER_DESTINATION_SEARCH;
     }
 
+    /**
+     * Lets the opener of the search screen receive the place the user picks.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * @return true if the place is taken, false to navigate to it or display it as usual
+         */
+        boolean onAddressPicked(@NonNull SearchAddress address);
+    }
+
+    @Nullable
+    private OnAddressPickedListener addressPickedListener;
+
+    /**
+     * Sets the listener that is offered each picked place first; null restores the default.
+     * Keyword items are search terms, not places, so they are never offered.
+     */
+    public void setOnAddressPickedListener(@Nullable OnAddressPickedListener listener) {
+        addressPickedListener = listener;
+    }
+
+    private boolean isTakenByListener(@NonNull SearchAddress address) {
+        return addressPickedListener != null && addressPickedListener.onAddressPicked(address);
+    }
+
     @NonNull
     private DestinationSearchDriverView.OnActionListener actionListener = new DestinationSearchDriverView.OnActionListener() {
         @Override
@@ -90,11 +117,17 @@
 
         @Override
         public void onItemNavigationClick(@NonNull SearchAddress address) {
+            if (isTakenByListener(address)) {
+                return;
+            }
             model.navigationPoi(mContext, address,type(),true);
         }
 
         @Override
         public void onPoiItemClick(@NonNull SearchAddress address) {
+            if (isTakenByListener(address)) {
+                return;
+            }
             model.displayPoi(mContext, address,type(),true);
         }
 
